In PdfPrint, what happens when a write finishes, fails or is cancelled is buried several levels deep inside the code that opens the target file. The same open descriptor is also tracked under two local names, only one of which the error path uses. That makes it hard to see who closes the descriptor, and when onDone may run. Make the layout step and the write outcomes readable separately, with a single name for the descriptor. Callers must notice nothing: same print signature, same closing and logging, and onDone still called only after a successful close.

The awkward part is onLayoutFinished. It opens the target with ParcelFileDescriptor.open, passes the descriptor to printAdapter.onWrite, and spells out the whole WriteResultCallback as an anonymous class in that call's last argument. That anonymous class sits inside a try block, inside a method of another anonymous class, inside print. By the time a reader reaches onDone.call(), the line is eight indentation steps in, and the catch belonging to the opening code is still a screenful further down.

The nesting also causes the odd pair of locals. The write callback captures the descriptor, so the captured variable has to be final and must be assigned where it is declared, inside the try. The catch needs the descriptor as well, and anything declared inside the try is out of its scope. The present code answers with a second variable, opened, which starts as null and is set to output right after the open. Both refer to the same object, and a reader has to check that before trusting the error path.

Both problems go away if the write callback becomes a named nested class that receives the descriptor, onDone and the logger through its constructor. A constructor argument is an ordinary value, not a capture, so the local no longer has to be final. One variable, output, can be declared as null before the try, assigned by the open, handed to the callback and tested in the catch. The comment about keeping it outside the try stays correct as it stands, because it describes exactly that variable.

I considered try-with-resources, the usual cure for a hand-managed close, and it is wrong here. onWrite receives a callback because the adapter may finish later, so a resource block could close the descriptor as soon as onWrite returns, while pages are still being written. Ownership really does pass to the callback, and the close has to live there. Giving that callback a name makes the handover visible, which a resource block would hide or break.

Another option is to split the method into two try blocks, one for opening and one for writing, so that the descriptor is definitely assigned in the second. That would also remove the null check, but it duplicates the logging and adds an early return. Keeping one try with one nullable local is the smaller step, and it keeps the catch in its familiar shape: log first, then close if something was opened.

Lambdas do not help with the write callback either. WriteResultCallback is extended as a class and three of its methods are overridden, so it cannot be written as a lambda. The layout callback can stay anonymous: it overrides a single method, uses the parameters of print directly, and becomes short enough to read in one go once the write handling has moved out. Naming it too would mean passing five values through another constructor for little gain.

Take a write that succeeds, with fileName "report.pdf" and a directory that can be created. Under the present lines the open yields a descriptor, opened and output both point to it, and onWriteFinished closes it and then calls onDone. Under the new lines there is only output, the callback holds the same descriptor in its field, and onWriteFinished does the same two things in the same order. If close throws, onDone is still skipped and the exception goes to the logger, because both calls remain in one try.

Now take the error paths. If the open itself throws, for instance because the directory could not be made, opened is null today, so the catch logs and closes nothing; with the new code output is still null at that point and the result is identical. If the open succeeds and onWrite throws, opened is non-null today and the catch logs and then closes it. The new catch does the same through output, since the assignment is complete before onWrite is called.

The nested class should be static and private. It needs nothing from the PdfPrint instance, and the three values it does need are worth stating in its constructor. It can still call the private static close helper, so failed and cancelled writes keep releasing the descriptor and logging a close failure instead of throwing. The superclass is already subclassed from this same package, so giving the subclass a name asks for no access that the anonymous one does not have.

For callers nothing moves. The document preview layout builds a PdfPrint from its attributes and calls print with an adapter from its HTML viewer, a directory, a file name and a lambda for onDone; the signature is untouched, so that call compiles and behaves as before. The note above print gains a pointer to where the end of a write is handled, because that can no longer be read inline.

A test should pin the outcomes rather than the structure. With a fake adapter whose onLayout reports success, it should check that onDone runs once after onWriteFinished and finds the descriptor already closed, that onWriteFailed and onWriteCancelled close it without running onDone, and that an exception thrown from onWrite is logged and leaves the descriptor closed. These checks should hold equally before and after the restructuring, which is the best evidence that only the shape of the code changes.

@@ -31,7 +31,7 @@
 
     /**
      * Only onLayoutFinished is handled, so when layout fails or is cancelled nothing is written
-     * and onDone never runs.
+     * and onDone never runs. How a write ends is handled by WriteCallback.
      */
     public void print(final PrintDocumentAdapter printAdapter, final File path, final String fileName, final Callable<Void> onDone, final Logger logger) {
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
@@ -39,7 +39,7 @@
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 // Kept outside the try so the catch can close a descriptor that was opened before
                 // onWrite threw.
-                ParcelFileDescriptor opened = null;
+                ParcelFileDescriptor output = null;
                 try {
                     File file = new File(path, fileName);
                     // The result of mkdirs is ignored; if the directory still cannot be made, open
@@ -47,42 +47,56 @@
                     path.mkdirs();
                     // MODE_TRUNCATE empties an existing file of the same name before the adapter
                     // writes.
-                    final ParcelFileDescriptor output = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
-                    opened = output;
-                    printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                        @Override
-                        public void onWriteFinished(PageRange[] pages) {
-                            try {
-                                // Closed before onDone so the file is complete when the callback
-                                // reads it; if close throws, onDone is skipped and only the error
-                                // is logged.
-                                output.close();
-                                onDone.call();
-                            } catch (Exception e) {
-                                logger.logError(e, PdfPrint.class);
-                            }
-                        }
-
-                        @Override
-                        public void onWriteFailed(CharSequence error) {
-                            // The adapter's error text is not logged; only the descriptor is
-                            // released, and onDone is not called.
-                            close(output, logger);
-                        }
-
-                        @Override
-                        public void onWriteCancelled() {
-                            close(output, logger);
-                        }
-                    });
+                    output = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
+                    printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new WriteCallback(output, onDone, logger));
                 } catch (Exception e) {
                     logger.logError(e, PdfPrint.class);
-                    if (opened != null) {
-                        close(opened, logger);
+                    if (output != null) {
+                        close(output, logger);
                     }
                 }
             }
         }, null);
+    }
+
+    /**
+     * Closes the descriptor however the write ends, and runs onDone only after a finished write.
+     */
+    private static class WriteCallback extends PrintDocumentAdapter.WriteResultCallback {
+
+        private final ParcelFileDescriptor output;
+        private final Callable<Void> onDone;
+        private final Logger logger;
+
+        WriteCallback(ParcelFileDescriptor output, Callable<Void> onDone, Logger logger) {
+            this.output = output;
+            this.onDone = onDone;
+            this.logger = logger;
+        }
+
+        @Override
+        public void onWriteFinished(PageRange[] pages) {
+            try {
+                // Closed before onDone so the file is complete when the callback reads it; if
+                // close throws, onDone is skipped and only the error is logged.
+                output.close();
+                onDone.call();
+            } catch (Exception e) {
+                logger.logError(e, PdfPrint.class);
+            }
+        }
+
+        @Override
+        public void onWriteFailed(CharSequence error) {
+            // The adapter's error text is not logged; only the descriptor is released, and onDone
+            // is not called.
+            close(output, logger);
+        }
+
+        @Override
+        public void onWriteCancelled() {
+            close(output, logger);
+        }
     }
 
     /**
